Dialog requests that reach a CordovaActivity-based screen are lost whenever they cannot be shown at once. If the screen is in the background, or another dialog is already open, the alert or session-expired message is silently discarded, and nothing brings it back. A session-expired notice that arrives while the app is hidden therefore never appears. Requests that cannot be shown should be held and shown in arrival order once the screen is visible and the open dialog has been answered. A session-expired request should take precedence over pending ordinary alerts, and the waiting backlog must stay bounded.

Today both dialog entry points, `showAlertView` and `showSessionInvalidAlert`, use the same gate. They show a dialog only when `isActivityVisible` is true and `count` is zero. Otherwise they do nothing at all. The comment inside `showAlertView` says this outright: a request that fails either check "is dropped for good". The receiver that calls these methods is registered in `onCreate` and unregistered only in `onDestroy`. So broadcasts keep arriving while the activity is paused, and every one of them lands in a method that throws it away.

This has two concrete effects. First, an alert that arrives while the activity is paused is lost, because `onPause` sets `isActivityVisible` to false. Second, when two alerts arrive close together, only the first is shown, because `count` becomes 2 and stays there until a button callback resets it. The session-invalid case matters most. If the session expires while the user is in another app, the dialog that would send them to the login screen never appears. The activity then carries on as if nothing happened.

Take one example. The activity is paused and alert A arrives. With the present lines `isActivityVisible` is false, so A is ignored. When the user returns, nothing shows. With the new lines A goes into a queue, and when `onResume` sets the flag it also asks for the next queued dialog, so A appears.

A second example: the activity is visible and A and B arrive back to back. Today A is shown with `count` set to 2, and B fails the `count == 0` check and vanishes. With the new lines B waits in the queue. When the user presses a button on A, the callback sets `count` back to 0 and immediately shows B.

I want a single path for showing dialogs rather than two copies of the gate. Both public methods will put a request into a queue and then call one helper, `showNextPendingDialog`. That helper returns early unless the activity is visible, `count` is zero and the queue is not empty. Otherwise it takes the oldest request, sets `count` to 2 as before, and shows either the plain alert or the session alert through `CMPDialogUtile`.

This makes ordering simple. Even when the gate is open, a new request goes to the back of the queue first. So it can never jump ahead of something that was waiting. The `count` field keeps its meaning and its values (0 open, 2 blocked). Only its comment changes, because blocked requests are now held instead of refused.

To tell the two kinds of request apart in the queue, I add a small private static holder, `PendingDialog`. It carries the `CMPDialogEntity` and a boolean that marks a session-invalid request. I considered two separate queues, one per kind. But then the order between an ordinary alert and a session alert that arrived after it would have to be rebuilt from timestamps. One `ArrayDeque` with a flag keeps arrival order for free.

The session-invalid request needs its own policy. Once the user answers it, the callback opens the login screen. Any ordinary alerts still waiting behind it are stale by then. So when a session request is queued, it clears the queue and becomes the only entry. While it sits there, later ordinary alerts and repeated session requests are ignored, since showing the same "session expired" dialog twice helps no one. This keeps an invariant: if a session request is queued, it is the only entry and therefore the first. So `enqueueDialog` only needs to look at `peekFirst()` to know whether to ignore a new request.

A session dialog can also already be on screen when more requests arrive. In that case `count` is 2, so the queue is empty or holds whatever came after. Its button callback clears `count` and the whole queue before calling `CMPIntentUtile.toLoginActivity`, exactly as the old callback cleared `count` before navigating. Nothing queued behind an expired session is shown afterwards.

The plain-alert callback, in contrast, clears `count` and then calls `showNextPendingDialog`. This is what chains waiting alerts one after another.

The backlog must stay bounded. The gate is only reopened by a button callback. If a dialog ever closes without one, `count` stays at 2, and every later request would pile up. I cap ordinary alerts with `MAX_PENDING_DIALOGS` at 5. When the queue is full, the oldest queued alert is dropped to make room for the newest, on the view that recent messages are more relevant. Session requests cannot grow the queue, because of the collapse rule above. The existing comment promising that a non-zero `count` "blocks new dialogs" becomes "holds new dialogs", and the class header comment changes so it no longer claims the dialog behaviour is identical to CMPBaseActivity. It now says that requests are queued.

Threading needs a word. The receivers are registered without a handler, so their callbacks most likely run on the main thread. The dialog button callbacks and `onResume` certainly do. All access to the unsynchronised `ArrayDeque` therefore happens on one thread, and no locking is needed. The new `onResume` step runs after `isActivityVisible = true`, so the helper's visibility check passes there. It runs after `super.onResume()` too, so the window is ready for a dialog.

For subclasses, the public signatures of `showAlertView` and `showSessionInvalidAlert` stay as they are. LoadActivity overrides `showSessionInvalidAlert`. If it delegates to super, it now gets the queued behaviour; if it does not, it is unaffected. `showRobortButton`, `hideRobortButton`, the receivers and the lifecycle overrides that the subclasses call through `super` are untouched apart from the one added call in `onResume`. The only new import is `java.util.ArrayDeque`.

A test should pin down the following cases. An alert delivered while paused is shown after resume. Two alerts delivered while a dialog is open are shown in order, each after the previous button press. A session request discards queued alerts and collapses repeats. Pressing the session button leaves the queue empty. A sixth ordinary alert while five are waiting pushes out the first one.

@@ -1,9 +1,11 @@
 /*
- * Gives the same broadcast, dialog and foreground-tracking behaviour as CMPBaseActivity, but on
- * top of CordovaActivity. Unlike that class, it keeps no static speech flag, only forwards the
+ * Gives the same broadcast and foreground-tracking behaviour as CMPBaseActivity, but on top of
+ * CordovaActivity. Unlike that class, it keeps no static speech flag, only forwards the
  * speech toggle to the two button methods, and logs its task id on creation. Both receivers are
  * registered in onCreate and unregistered in onDestroy, so each instance owns its pair for its
- * whole lifetime.
+ * whole lifetime. Dialog requests that cannot be shown at once, because the activity is hidden or
+ * another dialog is open, are held in a bounded queue and shown in arrival order later; a
+ * session-invalid request replaces the queued alerts.
  */
 package gov.rentedex.cmp.ui.service;
 
@@ -26,6 +28,8 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 描述：继承于CordovaActivity的父类
  */
@@ -37,11 +41,15 @@
     IntentFilter offFilter = new IntentFilter();
     boolean isActivityVisible = false;
     /**
-     * Works like the dialog gate in CMPBaseActivity: zero allows a new dialog, and a non-zero
-     * value blocks new dialogs until a button callback clears it.
+     * Dialog gate: zero allows the next dialog, and a non-zero value holds new dialogs in the
+     * queue until a button callback clears it.
      */
     private int count = 0;
     private IntentFilter    dialogFilter;
+    /** Upper bound on queued ordinary alerts; the oldest one is dropped when it is reached. */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /** Dialog requests waiting for the activity to become visible or for the open dialog to close. */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
 
 
     @Override
@@ -100,6 +108,8 @@
         super.onResume();
         SpeechApp.activityResumed();
         isActivityVisible = true;
+        // Shows a dialog that was requested while the activity was hidden.
+        showNextPendingDialog();
     }
 
     @Override
@@ -129,41 +139,85 @@
      */
     @Override
     public void showAlertView(CMPDialogEntity message) {
-        // Both the visibility check and the count check must pass; a request that fails either one
-        // is dropped for good.
-        if (isActivityVisible && count == 0) {
-            count = 2;
-            CMPDialogUtile.showAlertView(this,message,new CMPDialogUtile.DilagOnClickButton
+        // A request that cannot be shown now is queued and shown once the activity is visible
+        // again and the open dialog has been answered.
+        enqueueDialog(new PendingDialog(message, false));
+        showNextPendingDialog();
+    }
+
+
+    /**
+     * 显示会话失效对话框
+     *
+     * @param message 二次封装后的消息内容部分
+     */
+    @Override
+    public void showSessionInvalidAlert(CMPDialogEntity message) {
+        enqueueDialog(new PendingDialog(message, true));
+        showNextPendingDialog();
+    }
+
+    /**
+     * Adds a request to the queue. A session-invalid request replaces every queued alert, because
+     * the user is sent to the login screen once it is answered; while one is queued, further
+     * alerts and repeated session requests are ignored. Ordinary alerts beyond the limit push out
+     * the oldest queued alert.
+     */
+    private void enqueueDialog(PendingDialog dialog) {
+        boolean sessionQueued = !pendingDialogs.isEmpty()
+                && pendingDialogs.peekFirst().sessionInvalid;
+        if (sessionQueued) {
+            return;
+        }
+        if (dialog.sessionInvalid) {
+            pendingDialogs.clear();
+        } else if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.pollFirst();
+        }
+        pendingDialogs.addLast(dialog);
+    }
+
+    /**
+     * Shows the oldest queued request if the activity is visible and no dialog is open.
+     */
+    private void showNextPendingDialog() {
+        if (!isActivityVisible || count != 0 || pendingDialogs.isEmpty()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        count = 2;
+        if (next.sessionInvalid) {
+            CMPDialogUtile.showSessionAlertView(this, next.message, new MaterialDialog
+                    .SingleButtonCallback() {
+                @Override
+                public void
+                onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Clears the gate and the queue first, then opens the login screen.
+                    count = 0;
+                    pendingDialogs.clear();
+                    CMPIntentUtile.toLoginActivity(CMPBaseActivity2.this);
+                }
+            });
+        } else {
+            CMPDialogUtile.showAlertView(this, next.message, new CMPDialogUtile.DilagOnClickButton
                     () {
                 @Override
                 public void buttonOnClick(int index) {
                     count = 0;
+                    showNextPendingDialog();
                 }
             });
         }
     }
 
-
-    /**
-     * 显示会话失效对话框
-     *
-     * @param message 二次封装后的消息内容部分
-     */
-    @Override
-    public void showSessionInvalidAlert(CMPDialogEntity message) {
-        if (isActivityVisible && count == 0) {
-            count = 2;
-            CMPDialogUtile.showSessionAlertView(this,message, new MaterialDialog
-                    .SingleButtonCallback() {
-                @Override
-                public void
-                onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Clears the gate first, then opens the login screen.
-                    count = 0;
-                    CMPIntentUtile.toLoginActivity(CMPBaseActivity2.this);
-                }
-            });
-
+    /** One dialog request held until it can be shown. */
+    private static class PendingDialog {
+        final CMPDialogEntity message;
+        final boolean sessionInvalid;
+
+        PendingDialog(CMPDialogEntity message, boolean sessionInvalid) {
+            this.message = message;
+            this.sessionInvalid = sessionInvalid;
         }
     }
 }
